The list adapter base class has no way to add more rows to what it already shows. Screens that load results page by page have to build the combined list themselves, or add to the list they handed in and then remember to trigger a redraw, since replacing the list does not redraw it. Appending a batch of items should be one call that also refreshes the list.

The adapter keeps the caller's list by reference in `data`. `getCount` and `getItem` read straight from it. The only ways to change what the adapter holds are `setData`, which swaps the reference without telling the view anything, and `setclear`, which empties the held list in place, also without a refresh. So a caller that receives a second page of rows has two options. It can mutate its own list and call `notifyDataSetChanged` itself. Or it can assemble a merged list, pass it to `setData` and still call `notifyDataSetChanged`. Both put the refresh burden on every subclass or screen, and forgetting it leaves the count and the drawn rows out of step.

I want one public method on the base class, `addData`, that appends a batch to the held list and then calls `notifyDataSetChanged`. That is the adapter's own job: it owns the row source, so it should also own the refresh that follows growing it.

I considered giving `setData` a refresh flag instead. That would make every caller pass the whole list each time. It would also not help with the common paging case, where only the new items arrive. Changing `setData` to always refresh is also off the table, because existing callers may already call `notifyDataSetChanged` themselves after it, and their behaviour should stay exactly as it is.

The new method follows the reference semantics the field comment already documents. When a list is held, the items are added to that same list, so the caller's list grows too. When no list is held yet, the given list is taken over, exactly as `setData` would do. That avoids a new collection type and keeps one consistent rule about who owns the list. I update the field comment so it names this third way of changing the list and says that, unlike the other two, it refreshes.

A null or empty batch returns early, so no pointless redraw is triggered. One edge case is a held list that cannot grow, such as a fixed-size array-backed list. There `addAll` throws `UnsupportedOperationException`, just as it would if the caller added to that list directly, so I leave that to the caller rather than silently copying. Passing the held list to itself works with ordinary array lists, because `addAll` snapshots its argument first.

Here is the first example. The adapter holds a list of 10 items and a page of 5 arrives. Today, adding those 5 to the list gives a `getCount` of 15 with no redraw. With the new method, the count is 15 and `notifyDataSetChanged` runs. In the second example the adapter was built with a null list and then receives 3 items. `getCount` now returns 3 and the view refreshes. An empty batch leaves the count unchanged and triggers nothing.

A test should pin down four things: the count after appending to a non-empty list, the takeover when the held list is null, that the caller's original list also grows, and that a registered data-set observer is notified exactly once per non-empty batch and not at all for an empty or null one.

@@ -27,7 +27,8 @@
     public Context context;
     /**
      * Held by reference, so setData swaps lists without a refresh and setclear empties the very
-     * list the caller passed in.
+     * list the caller passed in. addData grows this same list (or takes over the given one when
+     * none is held yet) and, unlike the other two, refreshes the list view afterwards.
      */
     private List<E> data;
     private final int layout;
@@ -149,4 +150,21 @@
 
     }
 
+    /**
+     * Appends rows to the end of the current list and refreshes the list view. The items are added
+     * to the list held by the adapter, so the caller's list grows as well; when no list is held yet,
+     * the given list itself is taken over as with setData. A null or empty batch changes nothing.
+     */
+    public void addData(List<E> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = more;
+        } else {
+            this.data.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
 }
